A grid column definition says whether the column is visible, where it stands, what its captions are and whether it must be kept out of exports, but nothing turns that into an export. The export switch is also read only from a key with a trailing space, so a correctly spelled key is silently ignored.

Given columns, rows and a culture, we want header and cell texts ready to write out, leaving out hidden and export-disabled columns and following the column index. Both key spellings should load, written JSON must stay as it is, and cells should keep their raw values.

The column model already carries most of what an export needs. It has visible, name, a caption map, an index and a disableToExport flag, yet all of them are bare fields. Any screen that wants to export a grid has to work out for itself which columns count, in what order they go, and which caption to print. Those rules belong to the meaning of the fields, so I want them next to the fields.

The flag has a problem of its own. Its serialized key is "disableToExport " with a space at the end, and the comment above it admits that only a key spelled that way fills it. A definition that uses the plain spelling leaves the field null, with no error. As long as nothing reads the flag during an export this does no harm, but an export built on it would publish a column that somebody had asked to keep out.

I don't want to simply correct the key. The spelling with the space is probably what the form server sends, and stored definitions may hold it too. Gson's SerializedName takes alternate names that apply to reading only, so I keep the spaced key as the main value and add the plain one as an alternate. Both spellings then load, and serialization still writes the spaced key. The alternate attribute needs Gson 2.4 or later, so the version in the build still has to be checked. If a document holds both spellings, the later one should win, which I can accept.

For deciding whether a column takes part, I follow the rule the grid screen already uses: DataGridActivity treats a column as hidden only when visible is exactly FALSE, so a missing value means shown. I do the same, and exclude a column for export only when disableToExport is exactly TRUE. Both fields are boxed Booleans without an initial value, so unboxing them directly would throw for a definition that leaves them out. Comparing against the constants settles that and states the default at the same time.

The header text comes from the caption map. I look up the requested culture first, then take the first caption that has any text, then fall back to the column name. A blank caption counts as missing, because an empty heading above a filled column helps nobody. Utility has a culture lookup that DataGridActivity uses for its labels, but it hangs off an instance made with an activity. A data model should not depend on that, so the culture is passed in as a plain string and has to match the keys of the map.

For cells I read the row's JsonObject by the column's name, which is also how the activity appears to find its cell text, since it passes the item and column.name together. A missing key or a JSON null gives an empty string. A primitive gives its own text, and a nested object or array gives its JSON, because calling getAsString on an object would throw.

I deliberately leave format and useThousandSeparator out of it. The lines around format only say that it defaults to an empty string; they don't say which pattern language it uses, and guessing would put wrong figures into a file. Raw values also suit a spreadsheet better than grouped digits. The comment on those fields should say so, otherwise the next reader will take it for an oversight.

Order comes from index, which is an Integer and may be null. Columns without one go after the numbered ones, and because Collections.sort is stable, equal or missing indexes keep the order of the incoming list. I sort a fresh list, so the caller's column list is never rearranged; that matters because the activity walks the same list to draw the grid. I use Collections.sort and Integer.compare rather than the newer default methods on List and Comparator, since those would need a higher Android API level.

The result is a list of lines, each a list of strings, with the header line first. I considered producing CSV text directly, but separators and quoting belong to whichever file format the caller picks, and the same table can feed a spreadsheet writer or a preview. If no column qualifies, the lines are simply empty lists, so the line count still matches the rows plus the header.

One thing stays with the caller. Action button columns hold no row data, and the activity recognises them through an enum in FormEnums. I don't want the model to depend on that enum or to repeat its value as a string literal here, so the method's comment asks the caller to leave those columns out, with the filter the activity already applies. Left in, such a column would most likely appear as a heading over empty cells.

Take two columns. The first is named note, with index 1 and the plain key "disableToExport" set to true; the second is named amount, with index 2 and captions en "Amount" and tr "Tutar". At present the first column loads with disableToExport null, so the request is lost, and nothing builds a table at all. With the new code the flag is TRUE, the column drops out, and a row holding amount 1234.5 exported for "tr" gives two lines, "Tutar" and "1234.5". For the culture "de" the heading becomes "Amount", provided en comes first in the map.

A test should pin down both spellings of the key on reading and the spaced one on writing. It should also cover absent flags counting as exportable, visible false excluding a column, null indexes landing last in their incoming order, the three steps of the header fallback, and empty text for missing and null cells. A check that the list passed in keeps its order would guard the one side effect I most want to avoid. Everything else consists of new methods, so existing callers that read the public fields compile and behave as before.

@@ -2,13 +2,17 @@
  * Gson model of one grid column: caption, visibility, width, editing and key flags, cell type,
  * action button, filtering, sorting, format and summary settings. The type parameter fixes how the
  * control key is read; GridOptions uses JsonObject, so there the control stays raw JSON.
+ * The column also decides its part in an export: whether it is included, its heading and its cells.
  */
 package com.solrabex.synergy.ui.form.provider.models.common.dataGrid;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +26,9 @@
     @SerializedName("editingEnabled")
     public Boolean editingEnabled;
 
+    /**
+     * Only an explicit false hides the column and keeps it out of an export.
+     */
     @Expose
     @SerializedName("visible")
     public Boolean visible;
@@ -30,6 +37,9 @@
     @SerializedName("caption")
     public LinkedHashMap<String, String> caption = new LinkedHashMap<>();
 
+    /**
+     * Also the key of this column's cell in an exported row, and the last choice for its heading.
+     */
     @Expose
     @SerializedName("name")
     public String name;
@@ -71,7 +81,7 @@
 
     /**
      * Defaults to an empty string, and useThousandSeparator to false, so absent keys never leave
-     * them null.
+     * them null. Exported cells ignore both and keep the raw value.
      */
     @Expose
     @SerializedName("format")
@@ -92,6 +102,9 @@
     @SerializedName("summaryTypePrefixes")
     public List<Object> summaryTypePrefixes = null;
 
+    /**
+     * Exported columns follow this order; those without an index come last.
+     */
     @Expose
     @SerializedName("index")
     public Integer index;
@@ -105,9 +118,79 @@
     public Object defaultValue;
 
     /**
-     * The serialized key ends with a space, so only a JSON key spelled that way fills it.
+     * The serialized key ends with a space and is written that way; the plain spelling is read too.
      */
     @Expose
-    @SerializedName("disableToExport ")
+    @SerializedName(value = "disableToExport ", alternate = {"disableToExport"})
     public Boolean disableToExport;
+
+    public boolean isExportable() {
+        return !Boolean.FALSE.equals(visible) && !Boolean.TRUE.equals(disableToExport);
+    }
+
+    /**
+     * Caption of the given culture, else the first caption with text, else the column name.
+     */
+    public String getExportHeader(String culture) {
+        if (caption != null) {
+            if (hasText(caption.get(culture))) {
+                return caption.get(culture);
+            }
+            for (String text : caption.values()) {
+                if (hasText(text)) {
+                    return text;
+                }
+            }
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Raw text of this column's cell; empty when the row has no value for it.
+     */
+    public String getExportValue(JsonObject row) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Builds the heading line followed by one line per row. Action button columns hold no row data,
+     * so the caller should leave them out of the given columns.
+     */
+    public static <T> List<List<String>> exportTable(List<DataGridColumn<T>> columns, Iterable<JsonObject> rows, String culture) {
+        List<DataGridColumn<T>> exported = new ArrayList<>();
+        List<String> header = new ArrayList<>();
+        List<List<String>> table = new ArrayList<>();
+        for (DataGridColumn<T> column : columns) {
+            if (column.isExportable()) {
+                exported.add(column);
+            }
+        }
+        // The sort is stable, so columns with equal or missing indexes keep their given order.
+        Collections.sort(exported, (a, b) -> Integer.compare(a.exportOrder(), b.exportOrder()));
+
+        for (DataGridColumn<T> column : exported) {
+            header.add(column.getExportHeader(culture));
+        }
+        table.add(header);
+        for (JsonObject row : rows) {
+            List<String> line = new ArrayList<>();
+            for (DataGridColumn<T> column : exported) {
+                line.add(column.getExportValue(row));
+            }
+            table.add(line);
+        }
+        return table;
+    }
+
+    private int exportOrder() {
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
